In the ticket comment sheet, every time the comment list arrives the sheet scrolls to the newest comment about a second later. That suits opening the sheet, refreshing or sending a message. It does not suit someone who has scrolled back: when older comments load, or when the sheet comes back to the foreground, they are thrown to the bottom and must find their place again.

Once the user has scrolled the list by hand, keep the comment they are reading where it is on screen when the list updates. Opening, refreshing and sending should still end at the newest comment.

The trouble sits in updateComments. It stores the new list, hands it to the adapter and then, for any list of two or more comments, posts a smooth scroll to the last index one second later. Nothing there asks why the list changed. A first load, a refresh, a sent message and a page of older comments all end with the same trip to the bottom.

For a thread that is read backwards this works against the reader. Take 20 comments on screen with the reader at row 0, and 20 older ones arriving in front of them. The present lines compute a last index of 39 and, a second later, animate all the way down to it. The comment being read is now row 20, and the reader has to scroll back up to find it. The next page does the same again.

Coming back to the sheet probably triggers it too. The comments are collected from a flow tied to the view lifecycle, and if that flow holds its latest value, as it seems to, the same list is delivered again when the view restarts. Nothing is new, yet the delayed scroll runs.

What is missing is knowledge of the reader's intent. I want one piece of state, followNewest, which starts true and turns false when the user drags the list. While it is true, the sheet behaves as it does today. While it is false, a list update must leave the visible comment alone. The dragging scroll state is the right signal because the sheet's own smooth scroll reports settling rather than dragging, so the automatic scroll cannot be mistaken for the user's hand.

I consider instead marking each request for older comments and treating the next list as its answer. That mark goes stale when a request fails: the next list to arrive might then belong to a sent message and be handled as an older page. Comparing the last comment of the old and new lists is another route, but it leans on how TicketComment defines equality, which I would have to check. Following the user's drag needs neither, and it also covers the repeated delivery of an unchanged list.

Two actions clearly ask for the newest comment: refreshing and sending. Both turn followNewest back on before the view model is called. I also set it on a successful post, because the user can drag between pressing send and the result. If the refreshed list comes after the success signal, it then still leads to the bottom; if it comes before, the existing jump to lastPosition follows it anyway.

Keeping the place means remembering the first visible row and its distance from the top edge before the adapter changes, then asking the layout manager for that row moved down by the growth of the list. The growth is the new size minus the size of the stored comments, so it has to be read before that field is overwritten. This assumes older comments come at the front, which fits a screen that treats the last index as the newest one.

With numbers: 20 comments loaded, the first visible row is 3, and it starts 40 pixels above the list's top edge. A page of 10 arrives. Today the sheet animates to index 29. With the new lines the growth is 10, the target is row 13 and the offset is still minus 40, so the same comment stays on the same pixels. If the same 20 comments are delivered again, the growth is 0 and row 3 is put back where it was.

The offset needs care. LinearLayoutManager measures it from the list's top padding to the decorated top of the row, including the row's top margin. Using the plain top of the view would make the text creep by the margin or the padding on every page. So I take the decorated top and subtract both the margin and the padding.

The delayed scroll needs a change as well. Today each call posts its own closure with the index it computed. If a second list lands within the second, the first closure still runs with an index that no longer means the newest comment. I make it a single reusable action that reads the list size when it runs, and scheduling it first removes any earlier one. A drag removes it too, so someone who starts reading straight after opening is not pulled away by a scroll queued earlier. The delay stays at 1000 milliseconds, and a single comment still causes no scroll because the last index must be greater than 0.

Some edges remain. If the user drags right after a refresh and the list comes back shorter, the growth is negative: 30 comments down to 10 with row 25 at the top gives row 5, which is the same comment provided the older ones were dropped from the front. Row 3 would give minus 17, so the target is clamped to the list. An empty list has nothing to restore and must return before the clamp, since a range from 0 to minus 1 is invalid. If no row is laid out at all, there is no place to keep, and the sheet goes to the newest comment as before.

I rely on adapter.updateList having changed the rows by the time it returns. If it computed differences in the background, the requested row could be applied to the old rows; that is worth checking in the adapter, though the direct call suggests a plain update. Scrolling by mouse wheel or an accessibility action does not report dragging, so those users keep the present behaviour until they drag. I accept that here, because treating every scroll event as intent would also catch the sheet's own movement.

Nothing changes for whoever opens the sheet: the main activity handler constructs it with a key and a timestamp and shows it, and neither the constructor nor TAG moves. lastPosition keeps its meaning, and updateComments keeps its signature. The new state and helpers are all private.

A test should pin down a few outcomes. With no drag, a list of 20 ends at index 19. After a drag, growth from 20 to 30 with row 3 on top leaves row 13 on top at the same offset. After a drag followed by a refresh or a sent message, the list ends at its newest comment. A drag within the first second cancels the queued scroll, and an empty list arriving after a drag does not throw.

@@ -6,6 +6,8 @@
  * for the view model's flows, and only then asks for the detail and comments. The comments
  * collector refreshes the adapter and records the last index, which the collector for the post
  * result uses to scroll after a successful send.
+ * The list goes to the newest comment after opening, refreshing and sending. Once the user drags
+ * it, later updates such as a page of older comments keep the comment being read in place.
  */
 package vn.pelrevex.android.ui.account.ticket.bottomSheet
 
@@ -84,6 +86,24 @@
     private val adapter = TicketCommentListAdapter()
     private var comments: List<TicketComment> = listOf()
 
+    /**
+     * True while a list update should end at the newest comment. Dragging the list turns it off;
+     * refreshing or sending a comment turns it on again.
+     */
+    private var followNewest = true
+
+    /**
+     * The delayed scroll to the newest comment. The index is read when it runs, so a list that
+     * arrives during the delay is taken into account.
+     */
+    private val scrollToNewestAction = Runnable {
+        val lastIndex = comments.size - 1
+        // Only lists with two or more comments scroll: 1 comment gives lastIndex 0, so no scroll.
+        if (lastIndex > 0) {
+            binding.itemList.smoothScrollToPosition(lastIndex)
+        }
+    }
+
     override fun getTheme(): Int = R.style.CustomBottomSheetDialog
 
     override fun onCreateView(
@@ -186,6 +206,9 @@
                             // A successful post clears the input and jumps to the last known
                             // comment; lastPosition is whatever the comments collector stored
                             // last.
+                            // The list may have been dragged while the post was under way; the
+                            // user's own comment is still what should be shown next.
+                            followNewest = true
                             binding.messageText.clear()
                             try {
                                 if (lastPosition >= 0) {
@@ -247,6 +270,17 @@
         binding.itemList.adapter = adapter
         adapter.setListener(this)
         binding.itemList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a finger on the list reports dragging; the sheet's own smooth scroll
+                // reports settling and so does not count as the user reading.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followNewest = false
+                    // A scroll still waiting for its delay would pull the user away again.
+                    recyclerView.removeCallbacks(scrollToNewestAction)
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
@@ -315,19 +349,62 @@
         )
         // Any comment emission ends the loading state, even an empty list.
         showLoading(false)
+        // Both values describe the previous list, so they are read before it is replaced.
+        val place = if (followNewest) null else findReadingPlace()
+        val addedCount = items.size - comments.size
+
         comments = items
         binding.hasItems = comments.isNotEmpty()
         adapter.updateList(items)
 
-        val lastIndex = items.size - 1
-        // Only lists with two or more comments scroll: 1 comment gives lastIndex 0, so no scroll.
-        // The one-second delay gives the adapter time to lay out the new rows before the smooth
-        // scroll.
-        if (lastIndex > 0) {
-            binding.itemList.postDelayed({
-                binding.itemList.smoothScrollToPosition(lastIndex)
-            }, 1000)
-        }
+        if (place == null) {
+            scheduleScrollToNewest()
+        } else {
+            restoreReadingPlace(place, addedCount)
+        }
+    }
+
+    /**
+     * Queues the scroll to the newest comment, replacing one that is still waiting.
+     */
+    private fun scheduleScrollToNewest() {
+        followNewest = true
+        binding.itemList.removeCallbacks(scrollToNewestAction)
+        // The delay gives the adapter time to lay out the new rows before the smooth scroll.
+        binding.itemList.postDelayed(scrollToNewestAction, SCROLL_TO_NEWEST_DELAY_MS)
+    }
+
+    /**
+     * Returns the first visible row and its distance from the top of the list, or null when no row
+     * is laid out.
+     */
+    private fun findReadingPlace(): ReadingPlace? {
+        val layoutManager = binding.itemList.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        // The layout manager measures offsets from the list's padding to the outer edge of the
+        // row, so the margin and the padding are both taken off.
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - binding.itemList.paddingTop
+        return ReadingPlace(position, offset)
+    }
+
+    /**
+     * Puts the comment that was being read back where it was. Older comments arrive at the front
+     * of the list, so its row has moved down by addedCount.
+     */
+    private fun restoreReadingPlace(place: ReadingPlace, addedCount: Int) {
+        val lastIndex = comments.size - 1
+        if (lastIndex < 0) {
+            return
+        }
+        // A refresh can return a shorter list, which makes addedCount negative.
+        val target = (place.position + addedCount).coerceIn(0, lastIndex)
+        val layoutManager = binding.itemList.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(target, place.offset)
     }
 
     private fun handleSendComment() {
@@ -337,6 +414,8 @@
         if (message.isEmpty() || message.length < 3) {
             displayToast(R.string.form_error_message_invalid)
         } else {
+            // The list that follows a post should end at the new comment.
+            followNewest = true
             viewModel.createComment(notificationKey, message.toString())
         }
     }
@@ -345,6 +424,8 @@
         binding.topAppBar.setOnMenuItemClickListener {
             // Refresh reloads only the comment list; the ticket detail is not requested again.
             if (it.itemId == R.id.action_refresh) {
+                // Asking for a refresh means asking for the newest comments.
+                followNewest = true
                 loadCommentList()
                 true
             } else {
@@ -359,7 +440,18 @@
          * Constant name string for this sheet.
          */
         const val TAG = "TicketDetailModalBottomSheetFragment"
-    }
+
+        /**
+         * Wait between a list update and the smooth scroll to the newest comment.
+         */
+        private const val SCROLL_TO_NEWEST_DELAY_MS = 1000L
+    }
+
+    /**
+     * Where the user is in the list: the first visible row and its offset in pixels from the top,
+     * negative when the row is partly scrolled out.
+     */
+    private class ReadingPlace(val position: Int, val offset: Int)
 
     override fun onItemClicked(item: TicketComment, position: Int) {
         // Clicking a comment copies its content; a null content copies an empty string.
